On the cloud arbitrage header settings screen a user can drag the only remaining shown column below the divider. The screen accepts this and saves a header with every column hidden, which leaves the quote header with nothing to show. Please make the screen always keep at least one column shown. When a drag would hide the last one, that column should go back above the divider, with a short haptic tick so the user knows the drop was refused, and the list should scroll to it. The saved settings must match what is on screen. All other drags should behave as they do today.

The listener runs after a drag and receives the position where the moved header landed. It copies mData, looks up the header at that position and the index of the divider, and sets the show flag from position <= insertIndex. Then it takes the divider out of the copy and goes on to number and save the rest. Nothing in that sequence asks how many headers are left above the divider, so a layout with none is treated like any other.

Take [A, |, B, C], where A is the only shown header, and let the user drop A between B and C. The list is now [|, B, A, C], position is 2 and insertIndex is 0. Since 2 <= 0 is false, A is flagged hidden, and B, A, C go on to be saved with no shown header among them. For a screen whose job is to choose and order quote columns, that is hardly ever what someone wants, and the screen gives no hint that it has happened.

The condition to catch is narrow. The divider sits at index 0 exactly when nothing is above it, so insertIndex == 0 tells me no header is shown any more. That alone is not enough, because a stored setting may already have everything hidden, probably from an earlier visit to this same screen. Someone who then merely reorders hidden headers should not have one of them forced into the shown group. So I also require that the moved header was shown before the drag, and its flag still says so as long as I read it before setShow runs.

I add position > insertIndex as well. It matters only if the divider itself could be the dragged row and end up on top; the divider is probably not draggable, but if it were, putting the divider back at index 0 would be a pointless move. With the check in place, that odd case simply falls through to the existing assignment.

For the refusal itself, index 0 is the right target. The moved header was the only one above the divider, so before the drag it stood at index 0 and the divider at 1. Taking it out of its landing place and inserting it at 0 therefore rebuilds the earlier order exactly, including the order of the hidden group, and I do not need to remember where the drag began. In the example the copy goes from [|, B, A, C] back to [A, |, B, C], A keeps its shown flag, and what gets saved is A, B, C with A shown.

I considered simply returning early without saving. That would keep the stored setting sane, but the row would stay below the divider on screen, and the next successful drag would copy that misleading order. Blocking the move while the finger is still down would belong in EsOfferTitleSettingRvDragCallback, which probably serves other title screens too, so a rule for this screen fits better in this screen's own listener. Correcting the copy and the visible list together keeps the two in agreement.

The visible list needs some care about timing. The listener is probably called while the touch helper is finishing the drag, and RecyclerView rejects adapter notifications made during a layout pass. I therefore post the row's return to the list view, and change mData in the same runnable that calls notifyItemMoved, so the adapter never sees a list that differs from what it has been told. The save does not wait for this, because it works from the corrected copy.

A row that silently jumps back could look like a glitch. A message would need a translated string, which is a resource outside this class, so I use the platform's long-press haptic feedback instead; it follows the view's and the system's own haptic settings. I also scroll to position 0, since with a long list the user may have dragged far enough down that the returned row would land off screen.

Ordinary drags keep their result. With [A, B, |, C] and C dropped at position 1, the list is [A, C, B, |], insertIndex is 3, the new condition is false, and C is marked shown by the same comparison as now. Dragging B below the divider while A stays above leaves insertIndex at 1, so B is hidden as before. EsOfferTitleSettingActivity opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

A test should pin down four cases: the last shown header dropped below the divider returns to index 0, is still shown and is saved that way; one of two shown headers can still be hidden; a hidden header can still be dragged up; and reordering within an entirely hidden list shows nothing. The first case should also compare mData with the saved order once the posted work has run. On a device I would still check that the move animates cleanly right after the drop.

@@ -3,9 +3,13 @@
  * a shown and a hidden group. mData holds the shown headers, then the divider bean mInsertHeader,
  * then the hidden ones, and the same list instance is handed to both the adapter and the drag
  * callback. After each drag the listener works out whether the moved header sits above the
- * divider, drops the divider, numbers the rest in screen order and saves them.
+ * divider, drops the divider, numbers the rest in screen order and saves them. At least one header
+ * always stays shown: a drag that would hide the last shown one is refused and the header goes
+ * back to the top, above the divider.
  */
 package com.zenbenia.ui.setting.offer;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +59,7 @@
                 EsCloudArbitrageTitleSettingActivity.this, LinearLayoutManager.VERTICAL, false);
         mCloudArbitrageTitleSettingRecyclerView.setLayoutManager(linearLayoutManager);
 
-        EsOfferTitleSettingRvAdapter adapter = new EsOfferTitleSettingRvAdapter(this, mData,
+        final EsOfferTitleSettingRvAdapter adapter = new EsOfferTitleSettingRvAdapter(this, mData,
                 mInsertHeader, "cloud_arbitrage_header_setting");
         mCloudArbitrageTitleSettingRecyclerView.setAdapter(adapter);
         EsOfferTitleSettingRvDragCallback callback = new EsOfferTitleSettingRvDragCallback(mData, adapter);
@@ -67,10 +71,17 @@
                 List<EsMmkvBean> list = new ArrayList<>(mData);
                 EsMmkvBean esHeaderSettingBean = list.get(position);
                 int insertIndex = list.indexOf(mInsertHeader);
-                // Only the moved header is re-flagged. Example: [A, B, |, C] with C dragged to
-                // position 1 gives [A, C, B, |]; the divider is at 3 and 1 <= 3, so C is marked
-                // shown.
-                esHeaderSettingBean.setShow(position <= insertIndex);
+                if (hidesLastShownHeader(esHeaderSettingBean, position, insertIndex)) {
+                    // Saved as if the header had never left the top; its show flag is still set.
+                    list.remove(position);
+                    list.add(0, esHeaderSettingBean);
+                    returnHeaderToTop(adapter, position);
+                } else {
+                    // Only the moved header is re-flagged. Example: [A, B, |, C] with C dragged to
+                    // position 1 gives [A, C, B, |]; the divider is at 3 and 1 <= 3, so C is
+                    // marked shown.
+                    esHeaderSettingBean.setShow(position <= insertIndex);
+                }
                 list.remove(mInsertHeader);
                 for (int i = 0, size = list.size(); i < size; i++) {
                     EsMmkvBean mmkvBean = list.get(i);
@@ -93,6 +104,34 @@
         touchHelper.attachToRecyclerView(mCloudArbitrageTitleSettingRecyclerView);
     }
 
+    /**
+     * Tells whether the drag took the only shown header below the divider. A divider at index 0
+     * means nothing is above it; the header's flag still holds its state from before the drag, so
+     * reordering a list that is entirely hidden does not count.
+     */
+    private boolean hidesLastShownHeader(EsMmkvBean header, int position, int insertIndex) {
+        return insertIndex == 0 && position > insertIndex && header.isShow();
+    }
+
+    /**
+     * Moves the row at position back to the top of the list on screen and signals the refusal.
+     */
+    private void returnHeaderToTop(final EsOfferTitleSettingRvAdapter adapter, final int position) {
+        mCloudArbitrageTitleSettingRecyclerView.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS);
+        // Posted because the adapter must not be notified while the list is being laid out. mData
+        // changes in the same step, so the adapter never sees a list it was not told about.
+        mCloudArbitrageTitleSettingRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                EsMmkvBean header = mData.remove(position);
+                mData.add(0, header);
+                adapter.notifyItemMoved(position, 0);
+                mCloudArbitrageTitleSettingRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
